On the settings screen, the two preference rows keep their state correctly only when the user taps the row text. A tap that lands on the checkbox itself can flip the tick on screen without saving anything, so the setting silently reverts the next time the list is redrawn. After every row tap the whole list is also rebuilt from scratch, which can reset its position. The row layout is tied to bare numbers and a hard-coded count that must be kept in step with the labels by hand. Every tap on a toggle, wherever it lands, should be saved, and the list should refresh in place.

The screen builds a four-entry options array in onCreate and feeds it to SettingsAdapter. Row clicks are handled by a single OnItemClickListener that branches on the literal positions 0, 1, 2 and 3. The first two flip a stored boolean in SettingsPreferences. The third opens the store page and the fourth opens a share chooser. After any of them the listener builds a brand-new SettingsAdapter and calls setAdapter on the ListView again, so each checkbox is redrawn from the stored values.

The weakness I want to fix is in the checkbox itself. In getView the checkbox gets setTag(position), but nothing in the click path ever reads that tag, and no OnCheckedChangeListener is ever attached. A CheckBox inside a list row usually handles its own touches, so a tap that lands on the box probably toggles it visually and never reaches onItemClick. In that case the preference is never written, and the tick goes back to the stored value on the next rebind.

Here is a concrete case with isMultipleViews() currently false. If the user taps the row label, the current code calls setMultipleViews(true), rebuilds the adapter, and the box comes back checked. If the user taps the box instead, the box shows checked but the preference stays false. When any other row is tapped later, the fresh adapter binds row 0 as unchecked again, so the user sees the setting revert for no visible reason. With the new code, a tap on the box fires a checked-change listener. That listener reads the Integer tag, which is 0, and calls setMultipleViews(true). Tapping the label still toggles through the item click and rebinds in place.

The second problem is how the list refreshes. Calling setAdapter with a new adapter after every click discards the old adapter and resets the list to its first row. It does this even after the rate and share rows, which change no stored state. The adapter's data is the same array every time, so notifyDataSetChanged on the existing adapter is enough to rebind the rows from the preferences. It also keeps the ListView's scroll position and its recycled views.

The third problem is structural. onItemClick and getView each repeat the mapping from position to behaviour using the literals 0 to 3, and getCount returns a literal 4 that has to be kept equal to the options array length by hand. I am introducing named row positions that follow the order of the options array. I am also adding three small helpers on the activity: one that says whether a row is a toggle row, one that reads a toggle row's stored value, and one that writes it. onItemClick, getView and the new checkbox listener all use these helpers, so the position-to-preference mapping lives in one place. getCount becomes options.length on the adapter's own array, which holds the same four entries, so the row count stays at four.

I considered leaving the positional branches and only adding the listener. That would mean writing the 0/1 to preference mapping a third time, inside the listener, and that duplication is exactly how the three copies would drift apart. I also considered having the item click call setChecked on the row's checkbox and letting the listener do the saving, so there would be a single write path. That makes the item click depend on finding the right child view, and ListView children do not map directly to positions once rows are recycled. Keeping the item click as a direct flip of the stored value, followed by a rebind, is simpler and matches what the code already relies on.

Attaching a listener brings the usual risk of feedback during binding: calling setChecked on a recycled checkbox would fire whatever listener is still attached from its previous row. The tag is updated to the new position before the binding code runs. Without a guard, binding would therefore write the restored checked state back into the new row's preference. So getView first clears the listener with setOnCheckedChangeListener(null). It then restores visibility and the checked state, and re-attaches the listener only for toggle rows. As a result, a rebind never writes to SettingsPreferences. Only a real user tap does.

The action rows keep their existing treatment. The checkbox is set INVISIBLE and setChecked(true), as before, and no listener is attached. An invisible view receives no touches, so those rows cannot write anything even in principle. The old comment explaining why visibility is reset on every bind still applies, because a recycled action-row view can be reused for a toggle row. I keep the explanation with the new branch, where toggle rows set VISIBLE and action rows set INVISIBLE.

The listener is a single instance held by the adapter instead of a new object per bind. It reads the position from the tag already set in getView, and it only acts on an Integer tag, so a stray tag can do no harm. setOptionEnabled ignores any position that is not a toggle row, and isOptionEnabled returns false for those rows, so neither helper can touch an unrelated preference. The adapter is a non-static inner class, so it can call the activity's private helpers directly. isToggleRow is static, since it depends only on the constants.

The rate and share blocks stay as they are. They still store SettingsActivity.this in AppContextHolder.appContext, build the same store link and share text, and keep the same nested catches. The only change there is that their conditions use the named positions ROW_RATE_APP and ROW_SHARE_APP. The shared message and the chooser title do not change. After those rows the list is now only notified rather than rebuilt, which has no visible effect because their rows show nothing stateful.

Two comments have to follow the code. The note in onCreate says getCount assumes exactly four entries. That stops being true once getCount reads the array length, so the new wording says the row constants must follow the array order. The comment on getCount about being fixed at four gets the same correction. The comment above the rebind call now describes rebinding the existing adapter instead of re-creating it. The only new import is CompoundButton together with its nested OnCheckedChangeListener, from android.widget, which the file already uses.

Nothing outside this class changes. FullScreenModeActivity and PopupModeActivity start the screen with a plain explicit Intent and pass nothing to it, so that path is unaffected. The static settingsPrefs field keeps its name and is still assigned in onCreate before the adapter exists. No stored key or format is touched; the code still goes through the existing getters and setters on SettingsPreferences.

A test should pin down the following. Binding each of rows 0 and 1 with both stored values shows the matching checked state and writes nothing. Toggling a row's checkbox directly stores the new value for exactly that row and leaves the other toggle alone. Tapping a toggle row label flips the stored value once, not twice, which is what the cleared listener during rebind guarantees. Rows 2 and 3 keep an invisible checkbox even when their views are recycled from toggle rows. It is also worth checking that the adapter instance on the ListView stays the same after a click.

@@ -20,6 +20,8 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,8 +48,8 @@
 		settingsPrefs = SettingsPreferences.getInstance(this);
 		setContentView(R.layout.activity_setting111);
 
-		// Row order matters: click handling and getView both decide by position, and getCount
-		// assumes exactly these four entries.
+		// Row order matters: click handling and getView both decide by position, and the ROW_
+		// constants must follow the order of these entries.
 		options = new String[] { "Enable Multiple Video Popups ", "Shake to Shuffle", "Rate App", "Share App" };
 		
 		adapter = new SettingsAdapter(options);
@@ -60,24 +62,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> v, View view, int position, long id) {
 				
-				// Positions 0 and 1 flip the stored booleans without reading the checkbox itself.
-				if(position == 0)
-				{
-					if(settingsPrefs.isMultipleViews())
-						 settingsPrefs.setMultipleViews(false);
-						else
-						 settingsPrefs.setMultipleViews(true);
-				}
-				
-				if(position == 1)
-				{
-					if(settingsPrefs.isShakeToShuffle())
-						 settingsPrefs.setShakeToShuffle(false);
-						else
-						 settingsPrefs.setShakeToShuffle(true);
-				}
-				
-				if(position == 2)
+				// Toggle rows flip the stored value; the checkbox is brought in line when the rows
+				// are rebound below. Taps on the checkbox itself are saved by the adapter's listener.
+				if(isToggleRow(position))
+				{
+					setOptionEnabled(position, !isOptionEnabled(position));
+				}
+				
+				if(position == ROW_RATE_APP)
 				{
 					// The activity is stored in AppContextHolder.appContext before that holder is
 					// used to open the store page.
@@ -101,7 +93,7 @@
 				}
 			}
 				
-				if(position == 3)
+				if(position == ROW_SHARE_APP)
 				{
 					AppContextHolder.appContext = SettingsActivity.this;
 					try {
@@ -125,14 +117,49 @@
 					
 				}
 				
-				// Re-creating the adapter after every click, rate and share included, rebinds all
-				// rows to the current preference values.
-				adapter = new SettingsAdapter(options);
-				optionList.setAdapter(adapter);
+				// Rebinding the existing adapter brings every checkbox in line with the stored
+				// values without resetting the list's scroll position.
+				adapter.notifyDataSetChanged();
 			}						
 		});
 	}
 	
+	/**
+	 * Row positions; they follow the order of the options array built in onCreate.
+	 */
+	private static final int ROW_MULTIPLE_VIEWS = 0;
+	private static final int ROW_SHAKE_TO_SHUFFLE = 1;
+	private static final int ROW_RATE_APP = 2;
+	private static final int ROW_SHARE_APP = 3;
+
+	/**
+	 * Returns whether the row at the given position stores a preference shown as a checkbox.
+	 */
+	private static boolean isToggleRow(int position) {
+		return position == ROW_MULTIPLE_VIEWS || position == ROW_SHAKE_TO_SHUFFLE;
+	}
+
+	/**
+	 * Reads the stored value behind a toggle row; other rows report false.
+	 */
+	private boolean isOptionEnabled(int position) {
+		if (position == ROW_MULTIPLE_VIEWS)
+			return settingsPrefs.isMultipleViews();
+		if (position == ROW_SHAKE_TO_SHUFFLE)
+			return settingsPrefs.isShakeToShuffle();
+		return false;
+	}
+
+	/**
+	 * Stores the value behind a toggle row; other rows are ignored.
+	 */
+	private void setOptionEnabled(int position, boolean enabled) {
+		if (position == ROW_MULTIPLE_VIEWS)
+			settingsPrefs.setMultipleViews(enabled);
+		else if (position == ROW_SHAKE_TO_SHUFFLE)
+			settingsPrefs.setShakeToShuffle(enabled);
+	}
+
 	@Override
 	public void onBackPressed() {
 	    super.onBackPressed();
@@ -151,9 +178,23 @@
 		
 		}
 
+		/**
+		 * Saves a direct tap on a toggle row's checkbox; the row position is read from the tag set
+		 * in getView. It is only attached while a toggle row is bound.
+		 */
+		private final OnCheckedChangeListener checkedListener = new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Object tag = buttonView.getTag();
+				if (tag instanceof Integer) {
+					setOptionEnabled((Integer) tag, isChecked);
+				}
+			}
+		};
+
 		public final int getCount() {
-			// Fixed at four to match the options array; getItem and getItemId return placeholders.
-			return 4;
+			// One row per entry of the options array; getItem and getItemId return placeholders.
+			return options.length;
 		}
 
 		public final Object getItem(int position) {
@@ -181,37 +222,20 @@
 			// reference the same array.
 			holder.label.setText(SettingsActivity.this.options[position]);
 			holder.checkBox.setTag(position);
-			// Visibility is reset on every bind because rows 2 and 3 hide the checkbox, and their
-			// views may be recycled for rows 0 or 1.
-			holder.checkBox.setVisibility(CheckBox.VISIBLE);
-
-		if(position == 0){
-			 if(settingsPrefs.isMultipleViews()) {
-				 holder.checkBox.setChecked(true);
-				}
-			 else {
-				 holder.checkBox.setChecked(false);
-			 }
-		}
-		
-		if(position == 1){
-			 if(settingsPrefs.isShakeToShuffle()) {
-				 holder.checkBox.setChecked(true);
-				}
-			 else {
-				 holder.checkBox.setChecked(false);
-			 }
-		}
-		
-		if(position == 2){
-			 holder.checkBox.setVisibility(CheckBox.INVISIBLE);
-			 holder.checkBox.setChecked(true);
-		}
-		
-		if(position == 3){
-			 holder.checkBox.setVisibility(CheckBox.INVISIBLE);
-			 holder.checkBox.setChecked(true);
-		}
+			// The listener is detached before the checked state is restored, so binding a row never
+			// writes back to the preferences; it is attached again only for the toggle rows.
+			holder.checkBox.setOnCheckedChangeListener(null);
+
+			// Visibility is set on every bind because the action rows hide the checkbox, and their
+			// views may be recycled for the toggle rows.
+			if (isToggleRow(position)) {
+				holder.checkBox.setVisibility(CheckBox.VISIBLE);
+				holder.checkBox.setChecked(isOptionEnabled(position));
+				holder.checkBox.setOnCheckedChangeListener(checkedListener);
+			} else {
+				holder.checkBox.setVisibility(CheckBox.INVISIBLE);
+				holder.checkBox.setChecked(true);
+			}
 		
 		return convertView;
 	}
